RootOrderedInstruments.fromOrdered trusts the caller completely. It keeps whatever order it is given, so a list out of root order silently yields an object whose name promises an order it does not have. It also wraps the caller's list without copying, so later changes to that list leak into the supposedly read-only view.

The check in the private constructor that looks like a safeguard (first element is an option, then sort) throws away the sorted result and does nothing.

Wanted: fromOrdered always yields a truly root-ordered, independent snapshot. An already ordered input should keep the same order and not be re-sorted.

The class exists to guarantee one thing: the instruments it exposes come in `InstrumentComparators.ROOT_ATTR_COMPARATOR` order. The two public constructors keep that promise. Both route through the private static `sort`, which copies the input into a new `ArrayList` and sorts it when there are at least two elements. The third way in, `fromOrdered`, hands the caller's list straight to the private constructor. Its only documentation is that "the caller is responsible for the order".

The private constructor does look as if it tries to defend against a bad list. When the list is non-empty and its first element `isOption()`, it calls `sort(ordered)`. But `sort` never touches its argument. It builds and returns a fresh `ArrayList`, and that return value is discarded. So the branch costs a copy and a sort of the whole list, then leaves `ordered` exactly as it was. Whatever heuristic it was probably meant to be, it has no effect. For lists coming from the public constructors it is pure waste, because those lists are already sorted.

The second weakness is aliasing. The comment in the constructor says so openly: `Collections.unmodifiableList` wraps without copying, so for `fromOrdered` any later change the caller makes to its own list shows through. The object reads as an immutable, ordered view. In fact it can change length or order underneath anyone holding it, and nothing would then restore the order.

Take a concrete input. Suppose `ROOT_ATTR_COMPARATOR.compare(b, a) > 0`, and the caller passes a mutable list `[b, a]` to `fromOrdered`. Today the result holds `[b, a]`, and that stays true whether or not `b.isOption()` is true, since the sort result is dropped. If the caller then appends `c` to its list, `size()` on the view goes from 2 to 3. After the change, the same call gives `[a, b]`, and appending to the caller's list leaves `size()` at 2.

For a correctly ordered list such as `[a, b]` with `compare(a, b) <= 0`, both today and after the change the result is `[a, b]`. The only difference is that it is now a private copy.

The fix I want keeps `fromOrdered` cheap for its real purpose and makes it safe for everything else. Its real purpose is avoiding a second O(n log n) sort when the caller already has sorted data. `InstrumentClass.asOrderedInstruments` is the known user. It passes the list of an existing `RootOrderedInstruments`, which is already sorted and unmodifiable. So `fromOrdered` first checks the order in a single pass, comparing each element with the one after it. A pair counts as out of order only when the comparator returns a value greater than zero. Equal neighbours are legitimate in a sorted list, and `List.sort` is stable, so treating ties as violations would needlessly re-sort valid input.

If the check passes, the list is copied into a new `ArrayList` as-is, which keeps the caller's exact order, ties included. If it fails, the list goes through the existing `sort`, which already returns a fresh sorted copy. That reuses the one place where root ordering is defined instead of duplicating it. The check costs n − 1 comparisons and no allocation beyond its iterator, much cheaper than a sort. It also stops the moment it finds the first bad pair.

I considered two alternatives. The first is simply sorting every `fromOrdered` input unconditionally. That throws away the reason the factory exists. A sorted `ArrayList` still pays for a sort in `List.sort`, and the list is copied there anyway.

The second is rejecting an unordered list with an `IllegalArgumentException`. That is stricter, but it would turn a quietly wrong result into a crash in code that today works, even if imperfectly. Sorting keeps the outcome correct and never fails where it did not fail before.

Repairing the option-first branch so that it actually used the sorted result is also not worth it. It only inspects element zero, so it would miss any disorder further in. The full pass covers that case and every other, so the branch goes away entirely.

Once every path into the private constructor hands it a list that this class itself just created, the constructor can simply wrap it. The public constructors get it from `sort`. `fromOrdered` gets it from `sort` or from its own `new ArrayList<>(ordered)`. Wrapping without copying is then safe, because no outside reference to the backing list exists. I will rename the constructor's parameter to say the list is owned, and replace the comment that describes the old leak with one stating why wrapping is now enough. The class header comment also claims that `fromOrdered` keeps the caller's list in the given order, so it has to change to describe the check, the fallback sort and the snapshot. The doc of `sort` stays true. I only extend it to note that `fromOrdered` relies on the fresh copy it returns.

For the check itself, I will iterate with the list's iterator rather than `get(i)`. That way a `LinkedList` or another non-random-access list passed by some caller does not turn the pass quadratic. Empty and single-element lists are trivially ordered and just get copied, matching what `sort` already does for them. Null elements are handed to the comparator exactly as `sort` would hand them, so their behaviour is no worse than through the public constructors.

Callers will notice two things. First, `fromOrdered` may now reorder a list that was not in root order. Second, its result no longer reflects later changes to the caller's list. Both are what the class name promises, and the task asks for both. For `asOrderedInstruments` the content and order are unchanged; it gets a copy instead of a shared wrapper. The public constructors and all the query methods behave as before, and `getInstruments` still returns an unmodifiable list. The stored field, the logger and `collectCurrentStackTrace` stay as they are.

Tests should pin down four things. An already ordered list with equal neighbours keeps its exact order, including the relative order of the ties. A list with a single inversion deep inside comes back fully sorted, with a non-option first element so the old heuristic would not even have triggered. Mutating the caller's list after `fromOrdered` changes neither `size()` nor the elements. Empty and single-element inputs work and produce empty and one-element results.

@@ -1,7 +1,9 @@
 /*
  * Wraps instruments as a read-only, ordered Instruments view. The public constructors copy the
- * input into a new list sorted with ROOT_ATTR_COMPARATOR, while fromOrdered keeps the caller's
- * list in the order given. Every query method delegates to the one stored list.
+ * input into a new list sorted with ROOT_ATTR_COMPARATOR. fromOrdered checks the caller's list
+ * against the same comparator in one pass: an ordered list is copied in the order given, and an
+ * unordered one is sorted. Either way the stored list is a private snapshot, so later changes to
+ * the caller's list do not show through. Every query method delegates to the one stored list.
  */
 package com.fenvetro.tos.data.instument;
 
@@ -33,20 +35,24 @@
         this(sort(instruments));
     }
 
-    private RootOrderedInstruments(List<Instrument> ordered)  {
-        if (!ordered.isEmpty() && ordered.get(0).isOption()) {
-            sort(ordered);
-        }
-        // Collections.unmodifiableList wraps without copying, so for fromOrdered, later changes
-        // the caller makes to its list show through this view.
-        this.instruments = Collections.unmodifiableList(ordered);
+    private RootOrderedInstruments(List<Instrument> owned)  {
+        // Every caller passes a list this class has just created and already ordered, so
+        // wrapping it without copying again leaves no outside reference that could change it.
+        this.instruments = Collections.unmodifiableList(owned);
     }
 
     /**
-     * The caller is responsible for the order; the list is not reordered by the comparator here.
+     * Builds a view over a list the caller states is already in ROOT_ATTR_COMPARATOR order.
+     * The order is checked with one pass over neighbouring elements, which is cheaper than
+     * sorting again; if any neighbour pair is out of order the list is sorted instead, so the
+     * result is always root ordered. An ordered list keeps its exact order, ties included.
+     * The elements are copied, so later changes to the caller's list do not show through.
      */
     public static RootOrderedInstruments fromOrdered(List<Instrument> ordered) {
-        return new RootOrderedInstruments(ordered);
+        if (!isRootOrdered(ordered)) {
+            return new RootOrderedInstruments(sort(ordered));
+        }
+        return new RootOrderedInstruments(new ArrayList<>(ordered));
     }
 
     @Override
@@ -84,7 +90,7 @@
 
     /**
      * Always returns a new mutable ArrayList; with fewer than two elements there is nothing to
-     * order, so the comparator is skipped.
+     * order, so the comparator is skipped. fromOrdered relies on the fresh copy as its snapshot.
      */
     private static List<Instrument> sort(@NotNull Collection<Instrument> unsorted) {
         if (unsorted.size() < 2) {
@@ -96,6 +102,24 @@
         return instruments;
     }
 
+    /**
+     * Checks each element against the one after it with ROOT_ATTR_COMPARATOR and stops at the
+     * first pair that compares greater than zero. Equal neighbours count as ordered. The list is
+     * walked with its iterator so lists without fast random access are not read quadratically.
+     */
+    private static boolean isRootOrdered(@NotNull List<Instrument> candidate) {
+        Instrument previous = null;
+        boolean first = true;
+        for (Instrument current : candidate) {
+            if (!first && InstrumentComparators.ROOT_ATTR_COMPARATOR.compare(previous, current) > 0) {
+                return false;
+            }
+            previous = current;
+            first = false;
+        }
+        return true;
+    }
+
 
     private static String collectCurrentStackTrace() {
         StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
